On a right-to-left default window orientation, the info values for an element are stored with a right-to-left mark already glued to the front. Any caller that wants the actual value, to compare it, copy it or parse a date, gets the mark too and has no way to get the plain value. Worse, a value that was never fetched becomes the mark followed by the text "null", which then shows up in the info view. Display should keep its current direction handling for real values, plain values should also be available, and missing values should stay missing.

Today `fillProperties` reads the eight ids from the map into plain string fields. Right after that it asks `Window.getDefaultOrientation()` whether the orientation is neither `SWT.NONE` nor `SWT.LEFT_TO_RIGHT`. If so, it overwrites `createdDate`, `modifiedDate`, `addedBy`, `accessedBy` and `moddateinthisfile` with `"\u200F" + value`. The getters then hand those fields back as they are, so every caller of `getCreatedDate` and the others gets the marked string whether it wants it or not.

That causes two problems. The first is that the stored value is lost. After the fill there is no way to get back what the design element actually reported, so code that wants the raw date or user name for anything other than drawing it has to know about the invisible character and strip it. The second is worse: the concatenation runs even when `map.get` returned null. In Java, `"\u200F" + null` is the mark followed by the four letters "null". A design element that has no "accessed by" entry, for example, shows the word null in a right-to-left session and an empty or missing value in a left-to-right one. The null case behaves differently depending only on the orientation, which is clearly not intended.

I want the fields to hold exactly what was fetched. The direction mark becomes a matter of presentation, applied when a display getter is called. `fillProperties` still decides the orientation once, at the same moment as before, but it stores that decision in a new boolean field, `rightToLeft`, and leaves the strings alone. It also reads the orientation into a local once instead of calling `Window.getDefaultOrientation()` twice. The condition is the same: not `SWT.NONE` and not `SWT.LEFT_TO_RIGHT`.

A private helper, `markForDisplay`, does the prefixing. It returns `"\u200F" + value` only when `rightToLeft` is set and the value is non-null and non-empty. Otherwise it returns the value unchanged. The five getters that used to return pre-marked fields now pass their field through this helper: `getCreatedDate`, `getModifiedDate`, `getAddedBy`, `getAccessedBy` and `getModifiedDateInFile`. `getModifiedBy` and `getSize` stay as they are, because they were never marked and I am not changing which values get the mark. For each of the five marked values I add a raw getter that returns the unmarked field: `getRawCreatedDate`, `getRawModifiedDate`, `getRawAddedBy`, `getRawAccessedBy` and `getRawModifiedDateInFile`. I also add `getRawDesVersion`. `getDesVersion` wraps the version in a localized template or replaces an empty one with the no-information text, so it has the same problem of not giving back the real value, even though it never carried the mark.

I considered keeping the mark in the fields and stripping it in the raw getters. That keeps the null bug, and it means every new use has to undo something done earlier, which is backwards. I also considered a single lookup by property id that returns the map value. It would expose the id strings "12", "13" and so on to callers, and those are an internal detail of `getPropertyIds`. Named raw getters next to the existing ones read better and match how the class is already used.

Take an example with a right-to-left orientation and "12" mapped to "12/03/2024 10:15". Today `getCreatedDate` returns "\u200F12/03/2024 10:15", and after the change it returns the same string, now built at read time. `getRawCreatedDate` returns "12/03/2024 10:15". Now suppose "32" is absent from the map. Today `getAccessedBy` returns "\u200Fnull". After the change it returns null, just as it already does in a left-to-right session, and `getRawAccessedBy` also returns null.

With a left-to-right or `SWT.NONE` orientation, `rightToLeft` is false. Every display getter returns exactly the fetched value, as before, and each raw getter except `getRawDesVersion` returns the same thing as its display counterpart.

There is a small edge case with the empty string. Today an empty value in a right-to-left session becomes a lone mark. With the helper it stays empty. The mark has nothing to orient, and a caller testing for an empty value should not be fooled by one invisible character, so I think this is the right behaviour. It is the only display difference besides the null fix.

`fillProperties` only acts on a non-null map. A refill reads fresh values and recomputes `rightToLeft`, so the mark can never be applied twice. Under the old code that could only be avoided because each fill reassigned the fields from the map first. With a null map nothing changes, as before. Until the first fill the fields are null and `rightToLeft` is false, so the getters other than `getDesVersion` return null, which matches the current behaviour.

Callers that use `getInfoProperties()` from the property provider keep working unchanged. The existing getter names, return types and marked display values all stay the same, and the constructor is untouched. No stored format or property id changes.

The header comment currently says that the values get the mark. That stops being true, so I reword it: the fields keep the fetched values, the display getters add the mark to non-empty values, and the raw getters never do. I also extend the short javadoc on `getAccessedBy`, `getAddedBy` and `getCreatedDate` so each one says that it may carry the mark.

A test should pin down four things under a forced right-to-left orientation, with a map missing "32" and holding "" for "14". The display getter of a present date carries the leading mark, and its raw getter does not. `getAccessedBy` returns null rather than a string ending in "null". `getAddedBy` returns "". Under a left-to-right orientation, each display getter should equal its raw getter. `getRawDesVersion` should return the stored version even when `getDesVersion` formats it.

@@ -1,9 +1,10 @@
 /*
  * Loads a design element's informational values (dates, user names, size, design version) in one
- * fetch of eight property ids. The values are kept as read-only strings. On a right-to-left
- * default window orientation, the dates and the added, accessed and in-file names get a
- * right-to-left mark prefix so they display in the right direction. Only the version string gets
- * further formatting, when read.
+ * fetch of eight property ids. The values are kept as read-only strings, exactly as they were
+ * fetched. On a right-to-left default window orientation, the getters for the dates and the
+ * added, accessed and in-file names put a right-to-left mark before each non-empty value so it
+ * displays in the right direction; the raw getters always give the unmarked value. Only the
+ * version string gets further formatting, when read.
  */
 package com.ibm.designer.domino.ide.resources.properties;
 
@@ -31,6 +32,7 @@
 	private String accessedBy;
 	private String size;
 	private String desVersion;
+	private boolean rightToLeft;
 	
 	DesEleInfoProperties(IDominoDesignerProject desPrj, NotesDesignElement nEle) {
 		super(desPrj, nEle);
@@ -50,25 +52,49 @@
 	}
 	
 	/**
-	 * @return the accessedBy
+	 * @return the accessedBy, marked for right-to-left display when needed
 	 */
 	public String getAccessedBy() {
+		return markForDisplay(accessedBy);
+	}
+	/**
+	 * @return the accessedBy as fetched, without any direction mark
+	 */
+	public String getRawAccessedBy() {
 		return accessedBy;
 	}
 	/**
-	 * @return the addedBy
+	 * @return the addedBy, marked for right-to-left display when needed
 	 */
 	public String getAddedBy() {
+		return markForDisplay(addedBy);
+	}
+	/**
+	 * @return the addedBy as fetched, without any direction mark
+	 */
+	public String getRawAddedBy() {
 		return addedBy;
 	}
 	
 	public String getModifiedDateInFile() {
+		return markForDisplay(moddateinthisfile);
+	}
+	/**
+	 * @return the modified date in this file as fetched, without any direction mark
+	 */
+	public String getRawModifiedDateInFile() {
 		return moddateinthisfile;
 	}
 	/**
-	 * @return the createdDate
+	 * @return the createdDate, marked for right-to-left display when needed
 	 */
 	public String getCreatedDate() {
+		return markForDisplay(createdDate);
+	}
+	/**
+	 * @return the createdDate as fetched, without any direction mark
+	 */
+	public String getRawCreatedDate() {
 		return createdDate;
 	}
 	/**
@@ -81,6 +107,12 @@
 	 * @return the modifiedDate
 	 */
 	public String getModifiedDate() {
+		return markForDisplay(modifiedDate);
+	}
+	/**
+	 * @return the modifiedDate as fetched, without any direction mark
+	 */
+	public String getRawModifiedDate() {
 		return modifiedDate;
 	}
 	/**
@@ -102,6 +134,13 @@
 		else
 			return ResourceHandler.getString("DesEleInfoProperties.Noinformationavailable");
 	}
+	
+	/**
+	 * @return the design version as fetched, without the localized formatting
+	 */
+	public String getRawDesVersion() {
+		return desVersion;
+	}
 
 
 	protected void fillProperties(Map<String, ?> map) {
@@ -114,17 +153,22 @@
 			accessedBy = (String)map.get("32");
 			size = (String)map.get("19");
 			desVersion = (String)map.get("56");
-			// checking if bidi is enabled
-			if ((Window.getDefaultOrientation() != SWT.NONE)
-					&& (Window.getDefaultOrientation() != SWT.LEFT_TO_RIGHT)) {
-				createdDate = "\u200F" + createdDate; //$NON-NLS-1$
-				modifiedDate = "\u200F" + modifiedDate; //$NON-NLS-1$
-				addedBy = "\u200F" + addedBy; //$NON-NLS-1$
-				accessedBy = "\u200F" + accessedBy; //$NON-NLS-1$
-				moddateinthisfile = "\u200F" + moddateinthisfile; //$NON-NLS-1$
-			}
+			// checking if bidi is enabled; the mark is applied when the values are read
+			int orientation = Window.getDefaultOrientation();
+			rightToLeft = (orientation != SWT.NONE)
+					&& (orientation != SWT.LEFT_TO_RIGHT);
 		}
 		
 	}
 	
+	/**
+	 * Puts a right-to-left mark before the value when the default window orientation is
+	 * right-to-left. Null and empty values are returned unchanged.
+	 */
+	private String markForDisplay(String value) {
+		if (rightToLeft && value != null && value.length() > 0)
+			return "\u200F" + value; //$NON-NLS-1$
+		return value;
+	}
+	
 }
